The "back" button on the SMS timeout screen does nothing when tapped. Only the hardware back key closes the screen. Tapping the on-screen button should close the screen the same way the back key does, so users are not stuck.

In `initLayout`, `backButton` is built with the "unicom_back" label and the `unicom_chinaunicom_paymentbutton_selector` background. It is then added to `timeoutLayout`, but no click listener is ever registered on it. A tap shows the pressed state of the selector and nothing else happens. The only way out of the activity is `onKeyDown`, which calls `finish()` for `KeyEvent.KEYCODE_BACK` and returns true. That is a real gap on devices where the user expects the big labelled button to work. The button is the most visible control on this screen.

I attach a `View.OnClickListener` to `backButton` inside `initLayout`, right where the button is configured, and it calls `finish()`. I considered having the button call `onBackPressed()`, but that is not what this activity uses for the key. `onKeyDown` consumes the back key itself and calls `finish()` directly. I also considered faking a key event into `onKeyDown`. Calling `finish()` from the listener gives the button exactly the same effect as the key, with no detour. The listener is an anonymous class, because the file declares no lambdas and uses plain old-style Java. This needs a new `android.view.View` import. I also update the comment above the button so it states that a tap closes the screen.

On edge cases: `initLayout` runs once from `onCreate`, so the listener is registered once. A quick double tap calls `finish()` twice, which Android tolerates on an already finishing activity. The hardware back key path in `onKeyDown` is left untouched. No result code is set, because the key path sets none either, so any caller sees the same outcome whichever way the user leaves.

Today, tapping the button leaves the activity running and the screen unchanged. Pressing the back key finishes it. With the listener in place, both a tap on the button and the back key finish the activity. A test should check that performing a click on the button leaves the activity finishing, and that the back key still returns true and finishes it as before.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -168,6 +169,7 @@
         
         backButton = new Button(this);
         // The button spans the column width and sits 10 below the card because of the top margin.
+        // Tapping it closes the screen, the same as the back key does in onKeyDown.
         LinearLayout.LayoutParams backButtonParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dipToPx(this, 60.0F));
         backButtonParams.setMargins(0, DensityUtil.dipToPx(this, 10.0F), 0, 0);
         backButton.setLayoutParams(backButtonParams);
@@ -175,6 +177,13 @@
         backButton.setText(ResourceUtil.GetResourceId(this, "unicom_back", "string"));
         backButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25.0F);
         backButton.setTextColor(Color.WHITE);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View view){
+                finish();
+            }
+        });
         timeoutLayout.addView(backButton);
         
         timeoutScrollView.addView(timeoutLayout);
